A message sent while the network is down is parked until the next onAvailable, however long that takes, and any number of messages can pile up meanwhile. The caller hears nothing, and a message that has long lost its meaning still goes out later.

Let users of the client set pendingTimeoutMs and maxPendingRequests, both unset by default. A message parked longer than the timeout must never be sent, and its onError gets a TimeoutError. A message that finds the list full gets a NoConnectionError. With neither set, sending behaves as it does today.

When send finds isOnline false, it puts the request into pendingRequests and returns. The only thing in these lines that takes a request out again is onAvailable, which passes every entry to requestQueue and then clears the list. Between those two moments nothing happens to the request, and neither onSuccess nor onError is called.

The retry policy set on the request does not help here. A Volley timeout starts to count only when the request is being performed, and a parked request has not reached the queue yet. So a caller who relies on onError to learn about failure gets no signal for exactly the case where failure is most likely. The list also has no upper bound, so a caller that keeps sending while offline keeps adding requests and their callbacks to memory.

I want two independent limits, one on waiting time and one on the number of parked requests. Both belong next to backendUrl and apiKey, because those are already the fields that can be changed on the client at any time. Both are nullable and start as null, which means no limit. Adding a parameter to send would also work, but the limits describe how the client treats its list rather than any single message.

The list currently holds bare requests, and that is not enough to give up on one. I need the onError callback and the moment at which the wait ends, so I wrap the three together in a small private class, ParkedRequest. The moment is fixed when the request is parked. A later change of pendingTimeoutMs therefore affects only messages parked afterwards, which is easier to reason about than moving deadlines.

Expiry needs a timer, since a caller should hear about it even if the network never returns. A Handler on the main looper is enough, and it also settles the thread question: Volley delivers its callbacks on the main thread by default, so errors from parked requests should arrive there too. Checking only in onAvailable would be simpler, but it would leave the caller waiting in silence for as long as the outage lasts.

The timer alone is not sufficient either. Handler delays are measured against uptimeMillis, which stands still in deep sleep, whereas a user thinks in real time. I therefore compute the deadline from elapsedRealtime, and onAvailable compares each entry against that clock before queueing it. Suppose pendingTimeoutMs is 30000 and a message is parked when elapsedRealtime is 100000, so its deadline is 130000. The device then sleeps, and the network comes back at 700000. The present loop queues that message ten minutes late. The new loop sees that 700000 is past 130000 and reports a TimeoutError instead.

For the count, I refuse the new message rather than evicting the oldest one. The messages already accepted keep their place and their order, and the refused sender learns of it at once. With maxPendingRequests at 2 and three offline sends, the present code parks all three. The new code parks the first two, and the third gets a NoConnectionError. The two error types let a caller tell a message that waited too long from one that never got a place.

The main race is between the timer and onAvailable. Both work under the pendingRequests lock, and expire reports an error only if remove actually found the entry. If the flush wins, the entry is gone and the timer does nothing. If the timer wins, the flush no longer sees the entry. Either way a message is queued or reported as expired, never both. ParkedRequest defines no equality of its own, so remove compares by identity and cannot hit another message with the same content.

I do not want user callbacks to run while the lock is held, because a callback may itself call send or take some other lock. The refusal in park and the expiry in onAvailable both happen under the lock, so they post the error to the handler instead of calling onError directly. In expire the lock is already released when onError runs, and that code is on the main thread anyway. A refused sender therefore gets its error after send has returned, as it would for a request that fails in the queue.

Each timer is posted with its ParkedRequest as the token, so onAvailable can cancel it when it empties the list. Without that, a long timeout would keep the request and its callbacks reachable until the timer fired, even though the message had long been handed over. The error posts carry no token, so cancelling a timer cannot swallow a reported error.

The boundary values need no special handling. With maxPendingRequests at 0 the size check is already true for an empty list, so nothing is parked and every offline message is refused. With pendingTimeoutMs at 0 the timer is due immediately, so an offline message fails on the next turn of the main looper, unless a flush handles it first. That flush also treats it as expired, because the comparison is greater than or equal.

Existing callers should notice nothing. The signature of send stays the same, and SecureRequestClientTest calls it with a message and two lambdas, the second of which throws the error it receives. With both limits null, park only adds an entry to the list, isExpired is always false, and onAvailable queues everything in list order as before. The comments on the flush and on the choice in send need rewording, because a parked request is no longer certain to be queued.

Tests should pin down the default first: several offline sends, a long wait, then onAvailable, and all of them reach the queue in order. With a timeout, one test should let the timer fire and check for exactly one TimeoutError and no later send, and another should advance only elapsedRealtime before onAvailable. With a count limit of 2, the third message should get a NoConnectionError while the first two are still queued. Controlling both clocks probably needs a test environment that simulates the main looper, and whether the existing test already runs in one still has to be checked.

@@ -2,9 +2,11 @@
  * Sends encrypted POST messages through a Volley queue, holding them back while the network is
  * down. send passes the message through keys.encrypt, pairs it with apiKey as the data and key
  * params, and wraps it in a SigningViewModel with the shared retry policy. It then queues the
- * request if isOnline, or parks it in pendingRequests. The network callback, registered in init,
- * sets isOnline and, on onAvailable, flushes every parked request into the queue. Instances come
- * from the companion's getInstance.
+ * request if isOnline, or parks it in pendingRequests. maxPendingRequests and pendingTimeoutMs can
+ * limit how many requests are parked and for how long; a request over a limit is reported to its
+ * onError. The network callback, registered in init, sets isOnline and, on onAvailable, flushes
+ * every parked request that has not expired into the queue. Instances come from the companion's
+ * getInstance.
  */
 package app.request2
 
@@ -12,11 +14,16 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.LruCache
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.Volley
@@ -42,17 +49,27 @@
 
     private val responseCache = ResponseCache()
     private val imageLoader = ImageLoader(requestQueue, responseCache)
-    private val pendingRequests = mutableListOf<Request<*>>()
+    private val pendingRequests = mutableListOf<ParkedRequest>()
+    // Runs the expiry timers and reports errors of parked requests on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             synchronized(pendingRequests) {
                 isOnline = true
-                // Requests are queued in list order, then the list is cleared under the same lock,
-                // so a send cannot add a request between the loop and clear() that would be lost.
+                // Unexpired requests are queued in list order, then the list is cleared under the
+                // same lock, so a send cannot add a request between the loop and clear() that
+                // would be lost.
+                val now = SystemClock.elapsedRealtime()
                 val iterator = pendingRequests.iterator()
                 while (iterator.hasNext()) {
-                    requestQueue.add(iterator.next())
+                    val parked = iterator.next()
+                    mainHandler.removeCallbacksAndMessages(parked)
+                    if (parked.isExpired(now)) {
+                        postError(parked.onError, TimeoutError())
+                    } else {
+                        requestQueue.add(parked.request)
+                    }
                 }
                 pendingRequests.clear()
             }
@@ -81,6 +98,11 @@
     // Fields that can be changed dynamically.
     var backendUrl: String? = null
     var apiKey: String? = null
+    // Longest time a message may stay parked, in milliseconds; null means no limit. A change
+    // applies to messages parked after it.
+    var pendingTimeoutMs: Long? = null
+    // Most messages that may be parked at once; null means no limit.
+    var maxPendingRequests: Int? = null
 
     // Image cache for the ImageLoader, holding up to five entries
     class ResponseCache : ImageLoader.ImageCache {
@@ -97,6 +119,21 @@
         }
     }
 
+    // A request waiting for the network. expiresAt is in elapsedRealtime, which, unlike the
+    // handler's clock, also counts deep sleep; null means it never expires.
+    private class ParkedRequest(
+        val request: Request<*>,
+        val onError: (error: VolleyError) -> Unit,
+        val expiresAt: Long?
+    ) {
+        fun isExpired(now: Long): Boolean = expiresAt != null && now >= expiresAt
+    }
+
+    /**
+     * Sends the message, or parks it while offline. onError gets a TimeoutError if the message
+     * stays parked longer than pendingTimeoutMs, and a NoConnectionError if maxPendingRequests
+     * messages are already parked.
+     */
     fun send(
         message: String,
         onSuccess: (response: String) -> Unit,
@@ -110,14 +147,44 @@
         val singingRequest = SigningViewModel(Request.Method.POST, url, params, successListener, errorListener)
         singingRequest.setRetryPolicy(retryPolicy)
 
-        // This will either add the request to the queue or the pending list.
+        // This will either add the request to the queue or try to park it.
         synchronized(pendingRequests) {
             if (isOnline) {
                 requestQueue.add(singingRequest)
             } else {
-                pendingRequests.add(singingRequest)
+                park(singingRequest, onError)
             }
         }
+    }
+
+    // Must be called with the pendingRequests lock held.
+    private fun park(request: Request<*>, onError: (error: VolleyError) -> Unit) {
+        val limit = maxPendingRequests
+        if (limit != null && pendingRequests.size >= limit) {
+            postError(onError, NoConnectionError())
+            return
+        }
+        val timeout = pendingTimeoutMs
+        val expiresAt = if (timeout != null) SystemClock.elapsedRealtime() + timeout else null
+        val parked = ParkedRequest(request, onError, expiresAt)
+        pendingRequests.add(parked)
+        if (timeout != null) {
+            // The parked request is the token by which onAvailable cancels the timer.
+            mainHandler.postAtTime({ expire(parked) }, parked, SystemClock.uptimeMillis() + timeout)
+        }
+    }
+
+    private fun expire(parked: ParkedRequest) {
+        // False if onAvailable has taken the request in the meantime.
+        val wasParked = synchronized(pendingRequests) { pendingRequests.remove(parked) }
+        if (wasParked) {
+            parked.onError(TimeoutError())
+        }
+    }
+
+    // Posted rather than called, so that onError never runs under the pendingRequests lock.
+    private fun postError(onError: (error: VolleyError) -> Unit, error: VolleyError) {
+        mainHandler.post { onError(error) }
     }
 
     private fun buildParams(message: String): Map<String, String> {
